AvailableState3 is meant to be a plain immutable value, yet nearly all of its methods, including simple getters, also rewrite static bookkeeping numbers shared by every instance. Several then test those numbers and carry branches that would crash. The numbers influence no result, but they hide what each method does and have pushed hashCode and equals into longer shapes than they need. Make reading, comparing, hashing, printing and copying a state depend only on that state's own fields. Every returned value, hash and text must stay as today, as must all public signatures.

The class describes itself as a value object: four final fields, accessors, equality, a hash, a text form and a copy that swaps the loading flag. Against that description sit two private static ints, stateA and stateB, which almost every method writes. A getter that only has to hand back a title computes two sums, stores them in a static field and tests their parity before it returns. The header comment even has to warn that the counters are shared by all instances. I want the code to match the description.

The first thing to settle is whether the counters can ever matter, because the branches behind them are drastic. In getHeaderTitle, showLoading and hashCode an even sum leads to a call on a null reference. In headerSubtitle an even sum leads to 40 / 0, and in withShowLoading an odd sum leads to 61 / 0. If any of those could happen, taking them away would change behaviour, and this would be a fix for a crash and not a simplification.

They cannot happen, and the argument is short. stateA starts at 0 and stateB at 1. Everything stored in stateB is stateA plus an odd number, reduced modulo 128; everything stored in stateA is stateB plus 99 or plus 59, again modulo 128. Since 128 is even, the reduction keeps parity. So stateA begins even and stays even, and stateB begins odd and stays odd, whatever order the methods run in.

From that each guard follows. The guards in the accessors and in hashCode test an even stateA plus an odd constant, which is always odd, so the even case is never taken. The guard in withShowLoading tests an odd stateB plus 59, which is always even, so the odd case is never taken. The values stay between 0 and 127 after each store, so the sums are small and overflow cannot upset the parity.

A concrete run shows it. In a fresh class, getHeaderTitle computes 53, stores 53 in stateB, finds it odd, reads the title, computes 87, stores that, finds it odd too and returns the title. If withShowLoading is instead the first call, it computes 1 + 59 = 60, stores 60 in stateA, sees an even number and returns the copy. A following headerSubtitle computes 60 + 125 = 185, stores 57 and returns the subtitle. In the new form those three calls just return the title, the copy and the subtitle.

Threads do not change the conclusion. The counters are neither volatile nor guarded by a lock, so two threads may interleave or see stale values. Still, any value ever written to stateA is even and any written to stateB is odd, and each test uses a local computed from a single read. So races are harmless today, but they are needless shared writes in a class whose whole appeal is that it can be passed around freely. Without the static fields, that question no longer has to be asked.

I considered keeping the counters and gathering the arithmetic into one private helper. That would shorten the methods, but it would give a name and a home to work that has no effect, and every accessor would still write shared state. Dropping only the impossible branches is no better, because it would leave two fields that are written and never used for anything. Since the values reach no result, the clean outcome is for both fields and everything that touches them to go together.

hashCode gains the most. It has two branches on whether headerTitle is null, and both spell out the same expression over the subtitle, the flag and the list. They differ in the starting value, 0 or the title's hash, and in the write to stateA in the second branch. With that write gone, the starting value is the only difference, so a conditional for the title, like the one already used for the subtitle, is enough. One copy of the formula then remains, and it cannot drift from its twin.

The hash itself must come out the same. With the title "a", whose hash is 97, and a null subtitle, the present code passes (97 * 31 + 0) * 31 = 93217 as the first argument to Key$$ExternalSyntheticOutline0.m. The new code passes the same 93217 with the same 31 and flag, then adds the list's hash. With a null title and the subtitle "b", hash 98, both forms pass 3038. I also keep the call to m ahead of bonusList.hashCode(), so the order of evaluation does not move.

equals is a ladder that assigns a result in each branch, and two of those branches also update stateB: the identity case and the mismatch on showLoading. Once they no longer do, each rung only says true or false. I keep the identity and type checks as early returns, cast once, and join the four field comparisons with a short-circuiting and. The order stays title, subtitle, flag, list, so a mismatch still stops the later comparisons. Two states equal in everything but showLoading, one true and one false, compare as unequal before and after.

describe needs a lighter touch. It writes stateB before and after building the text, and neither write feeds the message. I leave its parameters, the cast of slot 0 and the message expression alone, because it is reached through a public method and the text is something other code may print or compare. A null title still appears as the word null. Reshaping the way the array is passed along would be a separate question, so I do not mix it in.

withShowLoading matters most to the rest of the program. BonusCalendarViewModel calls it with false and DateSelectionCollector with true, each after an instanceof check. It keeps its signature, still checks bonusList before building the copy, and still returns a new instance with the title, subtitle and list carried over by reference. Only the counter update and the division after the constructor call go. Both calls therefore compile and receive what they receive now.

Three comments become false and have to follow the code. The class comment ends by saying that stateA and stateB are rewritten by many of the methods, so that sentence goes while the part about withShowLoading stays. The comment above the two fields, about unexpected parity, goes with them. In hashCode the remark that both branches evaluate the same expression loses its subject as well. The remarks on null titles, multiplier 31 and the comparison order still hold and stay as they are.

The tests worth having pin results and not structure. I would check each accessor, with a null title and subtitle among the cases, and the exact text of toString. For equality I would vary one field at a time and also compare against another type and null. Hashes should agree for equal states, both with a null title and with a real one. Finally, copying a state with the flag flipped should leave the source untouched, and calling all the methods repeatedly in mixed order should keep giving the same answers.

@@ -3,8 +3,7 @@
  * flag and an immutable bonus list, read through the three CalendarUiState accessors. Instances
  * act as value objects, since every field is final. equals and hashCode cover all four fields, and
  * toString formats them as Available(...). withShowLoading builds a new instance rather than
- * changing one. The static counters stateA and stateB are shared by all instances and are
- * rewritten by many of the methods.
+ * changing one.
  */
 package app.core;
 
@@ -52,49 +51,21 @@
     private static Object describe(final Object[] obj) {
         final AvailableState3 state;
         state = (AvailableState3) obj[0];
-        final int counter = stateA + 45;
-        stateB = counter % 128;
 
         // String concatenation renders a null title or subtitle as the text null, and the list
         // appears through its own toString.
         final String msg = "Available(headerTitle=" + state.headerTitle + ", headerSubtitle=" + state.headerSubtitle + ", showLoading=" + state.showLoading + ", bonusList=" + state.bonusList + ")";
-        final int counter2 = stateA + 103;
-        stateB = counter2 % 128;
         return msg;
     }
 
     @Override
     public String getHeaderTitle() {
-        int counter = stateA;
-        final int first = counter + 53;
-        stateB = first % 128;
-        if (first % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        final String headerTitle = this.headerTitle;
-        counter += 87;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return headerTitle;
+        return this.headerTitle;
     }
 
     @Override
     public boolean showLoading() {
-        int counter = stateA;
-        final int first = counter + 45;
-        stateB = first % 128;
-        if (first % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        final boolean showLoading = this.showLoading;
-        counter += 85;
-        stateB = counter % 128;
-        return showLoading;
+        return this.showLoading;
     }
 
     @Override
@@ -108,71 +79,36 @@
 
     @Override
     public int hashCode() {
-        final int counter = stateA + 89;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A null headerTitle or headerSubtitle counts as 0. headerSubtitle and showLoading are
         // then folded in with multiplier 31, and the bonusList hash is added last without a
         // multiplier.
-        int result2;
-        int result;
-        // Both branches evaluate the same expression; only the starting value of result differs (0
-        // or the title's hash).
-        if ((this.headerTitle) == null) {
-            result = 0;
-            final int result3 = Key$$ExternalSyntheticOutline0.m((result * 31 + (this.headerSubtitle == null ? 0 : this.headerSubtitle.hashCode())) * 31, 31, this.showLoading);
-            result2 = this.bonusList.hashCode() + result3;
-        } else {
-            result = this.headerTitle.hashCode();
-            stateA = (stateB + 99) % 128;
-            final int result3 = Key$$ExternalSyntheticOutline0.m((result * 31 + (this.headerSubtitle == null ? 0 : this.headerSubtitle.hashCode())) * 31, 31, this.showLoading);
-            result2 = this.bonusList.hashCode() + result3;
-        }
-        return result2;
+        final int titleHash = this.headerTitle == null ? 0 : this.headerTitle.hashCode();
+        final int subtitleHash = this.headerSubtitle == null ? 0 : this.headerSubtitle.hashCode();
+        final int result = Key$$ExternalSyntheticOutline0.m((titleHash * 31 + subtitleHash) * 31, 31, this.showLoading);
+        return this.bonusList.hashCode() + result;
     }
 
     @Override
     public boolean equals(final Object obj) {
         // All four fields are compared in declaration order, the same fields hashCode uses.
         // headerTitle, headerSubtitle and bonusList tolerate null on either side.
-        boolean result;
         if (this == obj) {
-            stateB = (stateA + 9) % 128;
-            result = true;
-        } else if (!(obj instanceof AvailableState3)) {
-            result = false;
-        } else if (!Preconditions5.areEqual(this.headerTitle, ((AvailableState3) obj).headerTitle)) {
-            result = false;
-        } else if (!Preconditions5.areEqual(this.headerSubtitle, ((AvailableState3) obj).headerSubtitle)) {
-            result = false;
-        } else if (this.showLoading != ((AvailableState3) obj).showLoading) {
-            stateB = (stateA + 113) % 128;
-            result = false;
-        } else if (!Preconditions5.areEqual(this.bonusList, ((AvailableState3) obj).bonusList)) {
-            result = false;
-        } else {
-            result = true;
+            return true;
         }
-        return result;
+        if (!(obj instanceof AvailableState3)) {
+            return false;
+        }
+        final AvailableState3 other = (AvailableState3) obj;
+        return Preconditions5.areEqual(this.headerTitle, other.headerTitle)
+            && Preconditions5.areEqual(this.headerSubtitle, other.headerSubtitle)
+            && this.showLoading == other.showLoading
+            && Preconditions5.areEqual(this.bonusList, other.bonusList);
     }
-
-    // Branch counters; an unexpected parity leads into a null dereference or a division by zero.
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     @Override
     public String headerSubtitle() {
-        final int counter = stateA + 125;
-        stateB = counter % 128;
         // Returned as stored, so a null subtitle passes through to the caller.
-        final String headerSubtitle = this.headerSubtitle;
-        if (counter % 2 == 0) {
-            final int guard = 40 / 0;
-        }
-        return headerSubtitle;
+        return this.headerSubtitle;
     }
 
     /**
@@ -189,11 +125,6 @@
         // Repeats the constructor's null check on bonusList before the copy is built.
         Preconditions5.checkNotNullParameter(bonusList, "");
         final AvailableState3 copy = new AvailableState3(headerTitle, headerSubtitle, showLoading, bonusList);
-        final int counter = stateB + 59;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            final int guard = 61 / 0;
-        }
         return copy;
     }
 }
